Every time the feedback provider responses modal comes back to the foreground, it asks its fragment to load its content again. That is the right default, but a caller opening the modal for a one-off look has no way to say that a single load is enough. Returning to it from another screen, or from the background, then refetches and redraws everything. Callers should be able to pass an optional boolean extra, "reload_on_resume", set to false so the content loads only once. When the extra is missing, the modal should keep reloading on every resume as it does now.

Today onResume calls super.onResume() and then fragment.loadContent() with no condition. The comment there says so plainly: loadContent runs on every resume, not only the first. The fragment is built once in onCreate through createFragment and placed in the container, so each later resume reloads content into the same fragment. The class header comment describes the same behaviour: onResume asks the fragment to load its content.

The launcher already hands this activity its settings as intent extras. createFragment reads "feature_id", "feedback_cycle" and "feedback_provider" through getExtras() and copies them into the fragment's arguments. An optional boolean extra fits that pattern and needs nothing new from the launcher beyond one more putExtra call. I expose the key as a public constant, RELOAD_ON_RESUME with the value "reload_on_resume", so launching code can use it instead of retyping the string. The snake_case value matches the other keys.

I read the flag in onCreate, right after super.onCreate and next to the existing getIntent().getExtras() call, using getExtras().getBoolean(RELOAD_ON_RESUME, true). createFragment already calls getExtras() in onCreate without a null check, so this read is no riskier than what is there now. The default of true matters most. Any intent that does not carry the key, and today that means every intent, because the adapter builds one without it, gets exactly today's behaviour.

In onResume I add a second field, contentLoaded, which starts false. loadContent is called when reloadOnResume is true or contentLoaded is still false, and contentLoaded is then set to true. With the default, the condition is always true and every resume loads, as before. With the flag off, only the first resume after onCreate loads. A first load is always needed, because nothing else in the activity triggers one.

I considered moving the single load into onCreate and dropping it from onResume when the flag is off. The existing comment stresses that onResume relies on onCreate having already set fragment, and the fragment transaction is only committed in onCreate, not executed. Calling loadContent before the fragment has gone through its own onCreate could reach a fragment that has not read its arguments yet. Keeping the call in onResume, just gated, leaves the timing of the first load unchanged. I also chose not to make refresh() reload the fragment as an escape hatch. The base class probably calls refresh() in situations I have not checked, and that would change behaviour for every caller.

Recreation is the edge case worth thinking through. Neither field is saved in instance state, and that is deliberate. On a configuration change the activity is a fresh instance. onCreate runs again, reads the extra again, builds a new fragment through createFragment and replaces the container. contentLoaded is false again, so the new fragment gets its one load. Persisting contentLoaded would wrongly skip loading a brand new fragment. The flag is re-read from the same intent, so it survives recreation for free.

Take two examples. An intent with only the three string extras, as the adapter sends it, gives reloadOnResume = true. First resume: loads. User opens another screen and comes back: loads again. That matches today. An intent that also carries reload_on_resume = false gives reloadOnResume = false. First resume: contentLoaded is false, so it loads, and contentLoaded becomes true. Returning from another screen: the condition is false, so nothing is reloaded and the fragment keeps what it shows. Rotating the device: a new activity and fragment, one fresh load.

Two comments have to change with this. The onResume comment should say that reloading on every resume is the default and that the extra turns it into a single load. The class header should mention the optional extra next to the other strings it copies from the intent. A test should pin down three cases. Without the extra, loadContent runs on every resume. With it set to false, loadContent runs once across repeated pause and resume cycles. After recreation with the flag false, the new fragment still gets exactly one load.

@@ -2,7 +2,9 @@
  * Hosts FeedbackCycleProvidersFragment in a modal screen. onCreate builds the fragment with the
  * level and the feature, cycle and provider strings copied from the launching intent, and places
  * it in the fragment container. onResume then asks the fragment to load its content, and dismiss
- * closes the screen with a top-to-bottom exit animation.
+ * closes the screen with a top-to-bottom exit animation. An optional boolean extra,
+ * RELOAD_ON_RESUME ("reload_on_resume"), controls whether that load happens on every resume
+ * (the default, true) or only on the first resume after onCreate (false).
  */
 package io.aida.plato.activities.feedback.feedback_providers;
 
@@ -19,7 +21,19 @@
 
 public final class FeedbackProviderResponsesModalActivity extends ModalActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the fragment content is loaded only on the first
+     * resume after onCreate instead of on every resume. Defaults to true when absent.
+     */
+    public static final String RELOAD_ON_RESUME = "reload_on_resume";
+
     private StarterFragment fragment;
+
+    // Read from the intent in onCreate; true keeps the reload-on-every-resume behaviour.
+    private boolean reloadOnResume = true;
+
+    // Whether loadContent has run for the fragment created in onCreate.
+    private boolean contentLoaded;
 
     /**
      * These argument keys match the ones the fragment reads in onCreate. Leaving any of the three
@@ -66,6 +80,11 @@
 
         getIntent().getExtras();
 
+        // Not saved in instance state: a recreated activity builds a new fragment, which needs
+        // its own first load, and the flag is read again from the same intent.
+        reloadOnResume = getExtras().getBoolean(RELOAD_ON_RESUME, true);
+        contentLoaded = false;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -81,9 +100,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Relies on onCreate having already set fragment. loadContent is triggered on every
-        // resume, not only the first.
-        fragment.loadContent();
+        // Relies on onCreate having already set fragment. By default loadContent is triggered on
+        // every resume, not only the first; when RELOAD_ON_RESUME is false it runs only once for
+        // the fragment created in onCreate.
+        if (reloadOnResume || !contentLoaded) {
+            fragment.loadContent();
+            contentLoaded = true;
+        }
     }
 
     @Override
